The network watcher follows networks appearing, disappearing and changing capabilities, but ignores Android blocking or unblocking a network for this app, for example through data saver or background limits. The network state can stay stale after such a switch, and listeners are never told that a blocked network is usable again, so a connection that stalled meanwhile gets no prompt to recover. Please refresh the state whenever the blocked status changes, and signal the changes flow when a blocked network becomes usable while vpnEnabled is true. Ordinary first reports must not signal, and telemetry should stay as it is.

For kind 0 this class turns platform callbacks into calls on a NetworkState. Availability, loss and capability changes each lead to NetworkState.refresh, and the class comment says that a changed capability description, while vpnEnabled is true, also queues a client.network.changed event and signals the changes flow. Blocked status has its own platform callback, onBlockedStatusChanged, and nothing here overrides it. The base implementation does nothing, so the information is dropped.

That matters because blocking is not loss. When data saver or a background restriction cuts this app off, the network itself stays up, so I cannot expect onLost, and I cannot expect onAvailable when access comes back. The capabilities do not have to change either. From the point of view of this class nothing happened, although every connection of the app may have stalled in between. If refresh asks the system for the active network, which it probably does, its answer would differ before and after the block, and nobody asks again.

The direct remedy is to override onBlockedStatusChanged in the same shape as its neighbours: a switch on kind, a parameter check, a refresh for kind 0, and the base method for any other kind. Refreshing on both directions is right, since becoming blocked changes what the app can reach as much as becoming unblocked does. The signal is different. Whoever collects the changes flow probably uses it to re-establish something, and there is no point in prompting that at the moment the network stops being usable. So only the return to a usable network signals.

The catch is that the platform does not reserve this callback for transitions. After a network becomes available, it also reports the initial blocked status, and that is normally false. If I signalled on every false, each ordinary connection would produce a signal that says nothing new. I therefore need to remember which networks were reported blocked, and signal only when a network in that set is reported unblocked.

A single boolean would be smaller, but it would mix networks up. How this callback gets registered has to be checked elsewhere, and if the request matches several networks, their callbacks interleave. With one flag, Wi-Fi being blocked followed by mobile data reporting false would look like an unblocking. A set of Network objects avoids that, and Network has value equality, so a fresh instance for the same network still matches. One registration delivers its callbacks one after another on a single thread, so a plain HashSet is enough.

The set also has to forget. A lost network must leave it, otherwise entries pile up for networks that will never return, so onLost removes the network before it refreshes. onAvailable does the same. A callback registered for the default network is not told about a loss when the default merely moves elsewhere, so an old blocked entry could survive until that network becomes the default again. Its initial false report would then pass for an unblocking. Clearing on availability means each appearance starts clean, and if the network is still blocked, the report that follows puts it back.

Take a network that becomes available, is later reported with blocked true, and then with blocked false, with vpnEnabled true throughout. Today the first step calls refresh once and the two blocked reports have no effect: no refresh and no signal. With the override, the true report refreshes and stores the network, and the false report refreshes, finds the network in the set, removes it and emits Unit on changes once. A second false report after that refreshes again but emits nothing, because the set no longer holds the network.

Now take the ordinary case, a network that becomes available and immediately reports blocked false. Today that is one refresh from onAvailable and nothing for the report. Afterwards the report adds one more refresh, and since remove returns false, there is no signal. The extra refresh is the only cost in the common path, and capability callbacks already trigger refreshes in the same way.

The vpnEnabled condition mirrors the rule that the class comment gives for capability changes. I take the network out of the set before looking at vpnEnabled, so an unblocking that happens while it is false is consumed and not kept for later. Otherwise a stale entry could cause a signal long after the fact, once vpnEnabled had been switched on. If an unblocking coincides with a changed description, the flow may be signalled twice; the value is only Unit, so that is probably harmless, but collectors are worth a look.

I leave telemetry alone. The client.network.changed event describes a change of network, and here the network is the same one. Sending it anyway would put a new meaning on an existing event name, which whoever reads those events has not agreed to. The onBlockedStatusChanged callback exists from API level 29. Older devices never invoke it, so they keep today's behaviour, but the project has to compile against at least that level, which it probably does.

A test should pin down that true then false signals exactly once, that a lone false refreshes without signalling, and that blocking one network while another reports false stays silent. It should also cover a blocked network that is lost or becomes available again before its false report, and an unblocking while vpnEnabled is false, neither of which may signal. For a kind other than 0, the target must not be touched at all, since the cast to NetworkState happens only inside the kind 0 branch.

@@ -1,9 +1,11 @@
 /*
  * Forwards Android network callbacks to a NetworkState when kind is 0; for any other kind it does
- * nothing or defers to the base class. Availability, loss and capability changes each call
- * NetworkState.refresh. A capability change also stores a text description of the capabilities in
- * lastDescription. When that description changes while vpnEnabled is true, it queues a
- * client.network.changed telemetry event and signals the changes flow.
+ * nothing or defers to the base class. Availability, loss, capability and blocked status changes
+ * each call NetworkState.refresh. A capability change also stores a text description of the
+ * capabilities in lastDescription. When that description changes while vpnEnabled is true, it
+ * queues a client.network.changed telemetry event and signals the changes flow. When a network
+ * that was blocked for this app becomes usable again while vpnEnabled is true, it signals the
+ * changes flow too, but queues no event.
  */
 package app.update;
 
@@ -19,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class NetworkWatcher extends ConnectivityManager.NetworkCallback {
     public final int kind;
     /**
      * For kind 0 this must be a NetworkState; it is cast on every callback.
      */
     public final Object target;
+    /**
+     * Networks last reported as blocked for this app. Only used for kind 0, and only from the
+     * callbacks, which one registration delivers one after another on a single thread.
+     */
+    private final Set<Network> blockedNetworks = new HashSet<>();
 
     public NetworkWatcher(int kind, Object target) {
         super();
@@ -37,6 +47,9 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
+                // A default network can be replaced without onLost, so forget what was known about
+                // this one; its current blocked status is reported right after this callback.
+                blockedNetworks.remove(network);
                 NetworkState.refresh((NetworkState) target);
                 return;
             default:
@@ -49,9 +62,37 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(network, "network");
+                blockedNetworks.remove(network);
                 NetworkState.refresh((NetworkState) target);
                 return;
             default:
+                return;
+        }
+    }
+
+    @Override
+    public void onBlockedStatusChanged(Network network, boolean blocked) {
+        switch (kind) {
+            case 0:
+                Intrinsics.checkNotNullParameter(network, "network");
+                NetworkState networkState = (NetworkState) target;
+                NetworkState.refresh(networkState);
+                if (blocked) {
+                    blockedNetworks.add(network);
+                    return;
+                }
+                // Every new network also reports its initial status, which is normally not blocked.
+                // Only a network that was blocked before has really become usable again.
+                boolean wasBlocked = blockedNetworks.remove(network);
+                // The entry is gone by now even if vpnEnabled is false, so enabling it later does
+                // not bring up an old unblocking.
+                if (!wasBlocked || !((Boolean) ((MutableStateFlow) networkState.vpnEnabled).getValue()).booleanValue()) {
+                    return;
+                }
+                ((MutableSharedFlow) networkState.changes).tryEmit(Unit.INSTANCE);
+                return;
+            default:
+                super.onBlockedStatusChanged(network, blocked);
                 return;
         }
     }
